The comments on checkClockX, currentDateQ and dateValueY describe what happens for particular clock readings: a backwards step, an unchanged clock, two dates made in the same millisecond. None of this can be shown on demand, because all three probes only ever see the system clock, and which case you get is luck. Let a caller of these three probes choose the millisecond readings they work from, so that every described case can be reproduced and checked. Calling them the way they are called today must keep working and keep using the system clock.

The three probes named in the task take their time straight from the platform. checkClockX calls System.currentTimeMillis() up to three times, once for start and once in each condition, and currentDateQ and dateValueY both return new Date(). Nothing in their signatures lets a caller influence those readings, so the result depends entirely on when the call happens to run.

That matters because their comments make precise claims. The one in checkClockX says the first branch requires a reading below start, which the wall clock can give after a backwards adjustment. The comment on dateValueY says two calls within the same millisecond give equal but distinct Dates. A check of the first claim would have to move the machine's clock at exactly the right moment, and a check of the second would have to hope that both calls land in one millisecond.

I want to give each of the three a second form that takes a source of readings. The form without arguments stays and passes System::currentTimeMillis, so existing calls still compile and still see the system clock. Delegating, instead of writing the comparison chain a second time, means that a check made with chosen readings exercises the same branches that the plain call runs.

For the type of the source I prefer LongSupplier. java.time.Clock is the obvious alternative, but checkClockX needs a sequence of readings, and a ready-made fixed Clock returns only one instant, so a backwards step would need a subclass. With LongSupplier a test can hand over an iterator's next method or a small lambda. Passing three plain long values would be simpler still, but it would lose the fact that the second comparison is only reached, and its reading only taken, when the first one fails. Both LongSupplier and the method reference need Java 8, which the build probably already targets, though that should be confirmed.

A source held in a field would be another route. I decide against it because the header comment states that the class has no fields and that each probe can be exercised alone. A parameter keeps that true: the source lives for one call and cannot leak from one probe into another. The header does need a few more sentences, since a supplied source can throw, and such an exception is neither a Date, nor a printed line, nor one of the wrapped failures that the header lists.

Take the readings 7000 and then 6999. If the system clock happens to give them, the present checkClockX finds 6999 < 7000 and prints "Time travelling, woo hoo!", but no caller can arrange that. With the new form a source that yields those two values prints the same line every time. It is asked only twice, because the else-if condition is never evaluated, so a source holding just two values is enough. I want the comment to say so, since somebody writing such a source has to know how many readings it must provide.

The remaining sequences follow from the same comparisons. Readings of 7000, 7000, 7000 satisfy the equality test and give the unchanged-clock verdict, as the existing trace comment describes, while 7000, 7000, 7001 fall through to the final else. Less obvious is 7000, 7000, 6999: the second reading is not below start and the third is not equal to it, so this also ends in the final else, although the clock has stepped back. That follows from the present order of tests. I keep it, because changing it would alter what the plain call can print, but I record it in the comment so that nobody is surprised by it.

For the Dates, the plain forms go from new Date() to new Date(long) fed by System.currentTimeMillis(). The no-argument constructor is itself defined as the current time in milliseconds, so the value is of the same kind, and each call still allocates its own object. With a source that always answers 7000, two calls to dateValueY give Dates whose getTime() is 7000 and whose equals() is true, while == is false. With 7000 and then 7001 they are unequal. Today the same pair of calls may go either way.

I limit the change to these three because they are the probes whose comments make claims about specific readings. The other time probes stay on the system clock, and the header says so, which tells a reader where the choice exists. If one of them later gains a claim of its own, it can follow the same pattern.

Tests should pin the verdict for each of the four sequences above by capturing System.out, and should count the readings: two for the backwards case, three otherwise. They should also check that currentDateQ reads its source once and returns a fresh Date even when the reading repeats, that dateValueY gives equal but distinct Dates for a constant source, and that an exception thrown by the source arrives unwrapped. For the plain forms it is enough to check that a returned Date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -4,10 +4,15 @@
  * fields, so no method reads what another wrote, and each can be exercised alone. The only outputs
  * are returned Date objects, lines on System.out, and RuntimeExceptions that carry a checked
  * cause.
+ *
+ * currentDateQ, checkClockX and dateValueY also accept a source of millisecond readings, so a
+ * caller can choose the times they see. Without one they read the system clock, as the other time
+ * probes always do. An exception thrown by the source reaches the caller unchanged.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -23,7 +28,15 @@
      * the object and may mutate it without affecting other calls.
      */
     Date currentDateQ() {
-        return new Date();
+        return currentDateQ(System::currentTimeMillis);
+    }
+
+    /**
+     * Like currentDateQ(), but the millisecond time comes from clock, which is read exactly once.
+     * The Date is a new object even when clock repeats an earlier reading.
+     */
+    Date currentDateQ(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -31,12 +44,26 @@
      * otherwise a forward clock. The two conditions each take their own clock reading after start.
      */
     void checkClockX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockX(System::currentTimeMillis);
+    }
+
+    /**
+     * Gives the same three verdicts for readings taken from clock. The first reading becomes
+     * start, the second is tested for a backwards step and the third for an unchanged clock. When
+     * the second is below start, the third is never taken.
+     *
+     * Readings of 7000 and 6999 give the backwards verdict, 7000 three times gives the unchanged
+     * one, and 7000, 7000, 7001 gives the forward one. A step back that only shows in the third
+     * reading, as in 7000, 7000, 6999, also counts as forward, because that reading is compared
+     * for equality alone.
+     */
+    void checkClockX(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             // Requires a reading below start, which the wall clock can give after a backwards
             // adjustment even though real elapsed time is positive.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Trace: start is 7000, the first check reads 7000 and the second reads 7000, so this
             // line prints. Had the second read been 7001, control would have reached the final
             // else.
@@ -117,7 +144,16 @@
      * equals() is true, though they are distinct objects.
      */
     Date dateValueY() {
-        return new Date();
+        return dateValueY(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same-millisecond case of dateValueY() repeatable, reading clock once per call. A
+     * clock that always reads 7000 gives equal but distinct Dates, while one that reads 7000 and
+     * then 7001 gives Dates that are not equal.
+     */
+    Date dateValueY(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloY(String[] args) {
